The product list decides twice which layout a row has: once when the row is created and again each time it is filled. If the public viewType field or the catalog's layout manager changes in between, the two answers differ and filling the row throws a ClassCastException. The field's comment can only ask callers not to touch it. A row should always be filled according to the layout it was created with, whatever changes later. A changed viewType should only affect rows created afterwards. List and grid rows must show the same values as today.

The adapter has two row layouts, and each has its own binding class: ProductItemBinding for the list row and ProductGridItemBinding for the grid row. onCreateViewHolder compares the type it is given with the viewType field and inflates one layout or the other. Both branches then wrap the view in the same ProductViewHolder, which stores its binding only as ViewDataBinding. At that point the knowledge of which layout was inflated is gone from the adapter's own types.

onBindViewHolder therefore has to work the answer out again. It calls getItemViewType(position), compares the result with this.viewType, and casts holder.binding to one of the two classes. The comment there says the repeated test makes the cast match the inflated binding. That holds only while both inputs stay put. getItemViewType reflects the layout manager the activity uses right now, and viewType is a public, non-final field, so neither is tied to the holder being filled.

A concrete case shows the fault. The adapter is built with viewType 1 and the catalog has a linear manager, so a row arrives with type 1, matches, and is inflated from item_catalog_product_list. Its binding is a ProductItemBinding. Now something sets viewType to 2 and the same row is filled again. getItemViewType still returns 1, 1 == 2 is false, and the else branch casts the ProductItemBinding to ProductGridItemBinding. That throws a ClassCastException.

The other input can drift too. With viewType left at 1, suppose a row is created under a linear manager and the activity has a GridLayoutManager by the time that row is filled. The type is now 2, the comparison fails, and the same wrong cast follows. RecyclerView probably discards its old rows when the manager is replaced, so this may be hard to reach in practice. I still prefer that the adapter does not depend on that timing, because nothing in its own code guarantees it.

The cause is that the decision is recomputed rather than remembered. The natural place to remember it is the holder, since a holder lives exactly as long as the view it was inflated with. I make ProductViewHolder abstract with one operation, bind, and give it two subclasses, ListRowHolder and GridRowHolder. Each keeps its binding in a field of the precise generated class and fills it itself. onCreateViewHolder picks the subclass next to the layout, and onBindViewHolder just hands over the context and the item.

There are smaller remedies. Bind could compare the holder's own recorded type with viewType, which cures the layout manager case but not a changed field. Making viewType final would close the other hole, but the field is public and code elsewhere may assign it, so that could break a caller. Testing the binding with instanceof would work in both cases, yet it keeps the casts and a branch that must be kept in step with creation. With typed holders the compiler checks the pairing of setters and binding class.

Running the first example under the new code, the row created with type 1 and viewType 1 is a ListRowHolder. After viewType becomes 2, filling it calls ListRowHolder.bind, which sets the product, handler, enabled and selected values on its ProductItemBinding, and nothing is cast. In the second example the row created under the linear manager is likewise filled as a list row even though the activity has moved to a grid. A row created after that switch gets type 2, does not match 1, and becomes a GridRowHolder.

The choice at creation stays exactly as it is, including its slightly odd rule that viewType names the type that selects the list layout. CatalogProductActivity builds the adapter with 1, so linear rows remain list rows and grid rows remain grid rows. An adapter built with 2 would still use the list layout under a grid manager, as it does now. I leave that alone, because altering what the number means is a different decision and could surprise whoever passes it.

What each row shows must not shift either. The list row takes the discount setting through setEnabled and the wishlist setting through setSelected, while the grid row uses setShowDiscount and setInWishlist. I carry those calls over in their present order, with a fresh ProductWishlistHandler on every fill. executePendingBindings still comes last in both holders, so the values are written before layout and the row has its final size, which is the reason the current comment gives.

One consequence deserves an honest word in the field's comment. After viewType changes, rows that already exist keep their old layout, and RecyclerView may reuse them for items of the same type, so list and grid rows could appear side by side for a while. That is far better than a crash, but it is not a full switch. A caller that wants every row to change has to get the rows created anew. The present text, which tells people never to touch the field while holders exist, no longer fits and is replaced.

The opening description of the file also needs correcting, since it says both methods make the comparison. It should say that only creation does and that each holder fills its own binding. The ViewDataBinding import loses its last use once the holders store the specific classes, so it goes as well. The constructor signature, the viewType field and the ProductViewHolder name all remain, which keeps the activity's construction of the adapter compiling unchanged.

A test should pin down the sequences that fail today: create a row with type 1 and viewType 1, set viewType to 2, fill the row, and expect the product on the list binding with no exception. A second case does the same with the activity's manager switched to a grid between creating and filling. Two plain cases, one per layout, should check that the discount and wishlist settings reach the right setters, because in the list row enabled and selected are easy to swap by mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows ProductData in either a list or a grid row, chosen by the layout manager the hosting
  * CatalogProductActivity currently uses. getItemViewType returns 2 for a GridLayoutManager and 1
- * otherwise. Both onCreateViewHolder and onBindViewHolder compare that type with the viewType
- * field: on a match the row uses item_catalog_product_list with ProductItemBinding, otherwise
- * item_product_grid with ProductGridItemBinding. For example, built with viewType 1 under a linear
+ * otherwise. onCreateViewHolder compares that type with the viewType field: on a match it builds a
+ * ListRowHolder from item_catalog_product_list, otherwise a GridRowHolder from item_product_grid.
+ * Each holder fills its own binding, so onBindViewHolder does not choose a layout again. For
+ * example, built with viewType 1 under a linear
  * manager, rows are list rows; after switching to a grid the type becomes 2 and new rows are grid
  * rows.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,8 +35,8 @@
     private final List<ProductData> items;
     private final Context context;
     /**
-     * The type that selects the list layout; keep it unchanged while holders exist, since create
-     * and bind must pick the same binding class.
+     * The type that selects the list layout. Only onCreateViewHolder reads it, so a change affects
+     * rows created afterwards; existing rows keep the layout they were inflated with.
      */
     public int viewType;
 
@@ -48,23 +48,7 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        ProductData item = items.get(position);
-
-        // Repeats the test from onCreateViewHolder so the cast matches the binding class that was
-        // inflated for this holder.
-        if (getItemViewType(position) == this.viewType) {
-            ((ProductItemBinding) holder.binding).setProduct(item);
-            ((ProductItemBinding) holder.binding).setHandler(new ProductWishlistHandler(context, item));
-            ((ProductItemBinding) holder.binding).setEnabled(ConfigHelper.isDiscountEnabled(context));
-            ((ProductItemBinding) holder.binding).setSelected(ConfigHelper.isWishlistEnabled(context));
-        } else {
-            ((ProductGridItemBinding) holder.binding).setProduct(item);
-            ((ProductGridItemBinding) holder.binding).setInWishlist(ConfigHelper.isWishlistEnabled(context));
-            ((ProductGridItemBinding) holder.binding).setShowDiscount(ConfigHelper.isDiscountEnabled(context));
-            ((ProductGridItemBinding) holder.binding).setHandler(new ProductWishlistHandler(context, item));
-        }
-        // Writes the bound values at once, so the row has its final size before layout.
-        holder.binding.executePendingBindings();
+        holder.bind(context, items.get(position));
     }
 
     @Override
@@ -88,24 +72,58 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == this.viewType) {
             View view = inflater.inflate(LayoutIds.item_catalog_product_list, parent, false);
-            return new ProductViewHolder(view);
+            return new ListRowHolder(view);
         } else {
             View view = inflater.inflate(LayoutIds.item_product_grid, parent, false);
-            return new ProductViewHolder(view);
+            return new GridRowHolder(view);
         }
     }
 
-    static class ProductViewHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * Stored as the common supertype because a holder carries either binding class, cast back
-         * in onBindViewHolder.
-         */
-        private final ViewDataBinding binding;
+    abstract static class ProductViewHolder extends RecyclerView.ViewHolder {
 
         private ProductViewHolder(View itemView) {
             super(itemView);
+        }
+
+        // Writes the bound values at once, so the row has its final size before layout.
+        abstract void bind(Context context, ProductData item);
+    }
+
+    // row inflated from item_catalog_product_list
+    private static class ListRowHolder extends ProductViewHolder {
+        private final ProductItemBinding binding;
+
+        private ListRowHolder(View itemView) {
+            super(itemView);
             binding = DataBindingUtil.bind(itemView);
+        }
+
+        @Override
+        void bind(Context context, ProductData item) {
+            binding.setProduct(item);
+            binding.setHandler(new ProductWishlistHandler(context, item));
+            binding.setEnabled(ConfigHelper.isDiscountEnabled(context));
+            binding.setSelected(ConfigHelper.isWishlistEnabled(context));
+            binding.executePendingBindings();
+        }
+    }
+
+    // row inflated from item_product_grid
+    private static class GridRowHolder extends ProductViewHolder {
+        private final ProductGridItemBinding binding;
+
+        private GridRowHolder(View itemView) {
+            super(itemView);
+            binding = DataBindingUtil.bind(itemView);
+        }
+
+        @Override
+        void bind(Context context, ProductData item) {
+            binding.setProduct(item);
+            binding.setInWishlist(ConfigHelper.isWishlistEnabled(context));
+            binding.setShowDiscount(ConfigHelper.isDiscountEnabled(context));
+            binding.setHandler(new ProductWishlistHandler(context, item));
+            binding.executePendingBindings();
         }
     }
 }
